The monthly statistics test only ever walks backwards. It opens the current month, steps back once, and checks last month's figures. Nothing checks that stepping forward again clears last month's job and allocation rows, total and chart. Stale rows left behind there would go unnoticed. The chart tooltip is also checked only for the rightmost bar, so a wrong mapping from touch position to bar on the left side would pass.

The test should also cover going back to the current month after last month was shown, and the tooltip for the leftmost bar. The repeated wait-for-loading code should be shared as well.

Today the single test, statsShowTotalsBarsJobCodesAndAllocations, adds two missed-punch records for last month and books 3.0 h of the 10th to job code 1. It then opens MonthlyStatsActivity and waits for `stats_progress` to stop being visible. It checks the current month's empty state, clicks `stats_prev_btn`, waits again, and checks last month. It ends with a next-then-prev race, which asserts that last month's figures survive and that the number of Volley threads has not changed.

No part of the test ever lands on the current month after last month's views have been filled. The first empty-state check happens on a fresh screen, where the job and allocation containers have never held anything. So the screen's job of rebuilding its rows and chart for each month is only checked in one direction. An activity that appended rows, or forgot to clear the containers or restore the empty-chart view, would pass everything here.

The chart check has a similar gap. One ACTION_DOWN at `chart.getWidth() - 1`, half way up, is expected to show "MM/12 · 3.50h". Because the right edge lands on the 12th rather than the last day of the month, the chart probably lays out bars only for the days that have records. The leftmost bar should therefore be the 10th. With 13:00 to 17:30 giving 4.5 h, a touch at x = 0 should read "MM/10 · 4.50h" under the same tooltip format.

I want to add cases, not weaken any. The existing test gains a second touch at the chart's left edge, asserted right after the right-edge one. A new test method covers the return trip. It adds one record on the 10th of last month and allocates 3.0 h of it to job code 1. It opens the stats screen, steps back, and confirms the screen shows last month's data: "4.5 h", one job row and one allocation row. Then it steps forward and requires the month label to be last month plus one, formatted "yyyy.MM". It also requires "0.0 h", a visible `stats_chart_empty`, and zero children in both `stats_job_container` and `stats_alloc_container`.

I leave the day count out of the new test on purpose. The existing assertion reads "2 days", and I cannot tell from these lines how the screen words a single day. Asserting "1 day" would be a guess.

The current month's label comes from `lastMonth(1).plusMonths(1)` and the same pattern. I prefer that over reading the clock again, because it ties the expectation to whatever base `lastMonth` uses. Whether that returns a LocalDate or another java.time type, `plusMonths` and `format` exist on it, since the file already formats it.

Two small helpers keep the new code in the file's own style. The wait on `stats_progress` appears verbatim twice now and would appear three times more, so it becomes `waitForLoad(stats, what)`. This wraps the same `waitUntil` call with the same visibility condition, so behaviour at the two existing call sites is unchanged.

The inline touch, an `uptimeMillis` timestamp plus a single ACTION_DOWN at a given x and half the chart's height, becomes `touchChart(chart, x)`. It dispatches the same event and then recycles it. I send only a DOWN each time, as the existing code does, because I don't know whether the chart clears its tooltip on ACTION_UP. Sending an UP could change what the existing right-edge assertion sees.

The race section at the end of the first test is left alone. It relies on the request-finished listener counting four answers. Putting a left-edge touch before it changes no request traffic, since a touch only moves the selection. The `jobs` and `allocations` references it reads are still the same views.

For the new test, the wait after clicking `stats_next_btn` relies on the same assumption the existing prev-button wait already makes. The activity probably shows its progress view synchronously when the month changes, so the wait does not pass on the old state. If that were not so, the existing "last month" wait would already be flaky, so I'm adding no new risk.

I also assume, as the existing test does, that each test starts from a store without the other test's records. Otherwise the first test's "8.0 h" would already depend on ordering. If the base class does not reset the server between tests, that still has to be checked. The new test uses only one record, so its figures differ from the first test's either way.

The file's header comment describes the test step by step, with the race check last, and then names the inherited helpers. I extend it with two sentences about the left-edge tooltip and the new forward-step test, so the description stays true. The class name, the `allocate` helper and everything inherited through TimesheetScreens keep their names and signatures. Nothing outside this file calls into it.

A test should pin down the following. Last month shows "4.5 h" with one job row and one allocation row. After stepping forward, the screen shows the current month's label, "0.0 h", the empty-chart view, and empty job and allocation containers. In the first test, the left edge of the chart names the 10th with 4.50 h while the right edge still names the 12th with 3.50 h.

@@ -3,7 +3,10 @@
  * for last month, and one is allocated to a job code through a direct POST. The screen is opened
  * from the Timesheet tab and stepped back one month, then the totals, the chart tooltip, the
  * job-code rows and the allocation rows are checked. Last, it steps forward and back at once to
- * show that late answers for the current month do not overwrite last month's figures. Helpers such
+ * show that late answers for the current month do not overwrite last month's figures. The chart's
+ * left edge is touched too and must name the 10th. A second test steps back and then forward
+ * again, and checks that the current month comes back empty, with no rows left over from last
+ * month. Helpers such
  * as timesheetTab, addMissed, lastMonth, next, text and waitUntil are inherited through
  * TimesheetScreens.
  */
@@ -45,13 +48,13 @@
         MonthlyStatsActivity stats = next(main, MonthlyStatsActivity.class);
         // The screen opens on the current month, which has no records, so it shows 0.0 h and the
         // empty-chart view.
-        waitUntil("this month", () -> stats.findViewById(R.id.stats_progress).getVisibility() != View.VISIBLE);
+        waitForLoad(stats, "this month");
         assertEquals("Employee: Wendy Worker", text(stats, R.id.stats_employee_label));
         assertEquals("0.0 h", text(stats, R.id.stats_total_hours));
         assertEquals(View.VISIBLE, stats.findViewById(R.id.stats_chart_empty).getVisibility());
 
         stats.findViewById(R.id.stats_prev_btn).performClick();
-        waitUntil("last month", () -> stats.findViewById(R.id.stats_progress).getVisibility() != View.VISIBLE);
+        waitForLoad(stats, "last month");
         assertEquals(lastMonth(1).format(DateTimeFormatter.ofPattern("yyyy.MM")), text(stats, R.id.stats_month_label));
         assertEquals("8.0 h", text(stats, R.id.stats_total_hours));
         assertEquals("2 days", text(stats, R.id.stats_days_value));
@@ -60,12 +63,14 @@
 
         View chart = stats.findViewById(R.id.stats_chart);
         assertEquals(View.VISIBLE, chart.getVisibility());
-        long t = SystemClock.uptimeMillis();
         // A touch at the chart's right edge, half way up, selects the bar the tooltip then names:
         // the 12th with its 3.50 hours.
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, chart.getWidth() - 1, chart.getHeight() / 2f, 0));
+        touchChart(chart, chart.getWidth() - 1);
         String mm = lastMonth(1).format(DateTimeFormatter.ofPattern("MM"));
         assertEquals(mm + "/12 · 3.50h", text(stats, R.id.stats_chart_tooltip));
+        // The left edge selects the first bar, the 10th with its 4.50 hours.
+        touchChart(chart, 0);
+        assertEquals(mm + "/10 · 4.50h", text(stats, R.id.stats_chart_tooltip));
 
         ViewGroup jobs = stats.findViewById(R.id.stats_job_container);
         assertEquals(1, jobs.getChildCount());
@@ -95,6 +100,47 @@
         assertEquals(threads, volleyThreads()); // each load on the app's one queue
     }
 
+    @Test
+    public void statsSteppingForwardClearsLastMonth() throws Exception {
+        MainActivity main = timesheetTab();
+        // The 10th runs 13:00 to 17:30, which is 4.5 h, and 3.0 h of it go to job code 1.
+        addMissed(main, lastMonth(10), 13, 0, 17, 30, "Afternoon");
+        allocate("Afternoon", 1, 3.0);
+
+        main.findViewById(R.id.stats_btn).performClick();
+        MonthlyStatsActivity stats = next(main, MonthlyStatsActivity.class);
+        waitForLoad(stats, "this month");
+        stats.findViewById(R.id.stats_prev_btn).performClick();
+        waitForLoad(stats, "last month");
+        assertEquals("4.5 h", text(stats, R.id.stats_total_hours));
+        ViewGroup jobs = stats.findViewById(R.id.stats_job_container);
+        ViewGroup allocations = stats.findViewById(R.id.stats_alloc_container);
+        assertEquals(1, jobs.getChildCount());
+        assertEquals(1, allocations.getChildCount());
+
+        // Back to this month: nothing of last month may stay on screen.
+        stats.findViewById(R.id.stats_next_btn).performClick();
+        waitForLoad(stats, "this month again");
+        assertEquals(lastMonth(1).plusMonths(1).format(DateTimeFormatter.ofPattern("yyyy.MM")), text(stats, R.id.stats_month_label));
+        assertEquals("0.0 h", text(stats, R.id.stats_total_hours));
+        assertEquals(View.VISIBLE, stats.findViewById(R.id.stats_chart_empty).getVisibility());
+        assertEquals(0, jobs.getChildCount());
+        assertEquals(0, allocations.getChildCount());
+    }
+
+    /** Waits until the stats screen has finished loading the month it shows. */
+    private void waitForLoad(MonthlyStatsActivity stats, String what) throws Exception {
+        waitUntil(what, () -> stats.findViewById(R.id.stats_progress).getVisibility() != View.VISIBLE);
+    }
+
+    /** Puts a finger down on the chart at this x, half way up, which selects the bar under it. */
+    private void touchChart(View chart, float x) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, chart.getHeight() / 2f, 0);
+        chart.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
     /** Allocates hours of the timesheet with this reason as the allocation screen does (voucher/reallocate). */
     private void allocate(String reason, int jobCode, double hours) throws Exception {
         // Stays -1 when no timesheet has this comment. If several match, the last one visited
